Reading the outcome of a refund-share apply reply is clumsy: callers must first pull the nested response out of the document object and then read the head and the result model from it. If the reply has no response element, that two-step chain fails with a NullPointerException. Callers should be able to get the head and the model straight from the document object, getting null when either is absent.

The outer document class holds a single field, `bkcloudfundsRefundShareApply`, with a plain getter and setter. The nested class carries the `ResponseHead` and the `BkcloudfundsRefundShareApplyResponseModel`. The header comment spells out the only path callers have today: unmarshal the outer class, take the nested response from its getter, then read the head and model from that. Every caller that wants the status in the head or the result in the model writes the same chain. It also needs a guard, because the header says a missing element leaves its field null. A document without a response element therefore makes the second call fail.

I want two read-only shortcuts on the outer class: `getRefundShareApplyHead()` and `getRefundShareApplyModel()`. Each returns null when the nested response is null, and otherwise delegates to the nested getter. I considered naming them `getResponseHead()` and similar. The outer class extends `MybankResponse`, though, and that base class probably already has, or may later get, general accessors with such names. A clash in return type would break compilation, so I use names tied to this reply. I also considered pulling the head and model up into outer fields. That would change the XML shape, which a server relies on, so it is out.

These methods should not change binding. The classes bind through their fields, as the file's annotations declare, so JAXB does not treat extra getters as properties. Marshalling and unmarshalling stay exactly as they are. The existing getter and setter stay too, so code that walks the nested object keeps working. The header comment describes only the two-step path, so I rewrite it to mention the shortcuts and their null behaviour.

Take a document whose response element holds a head but no model. Today `getBkcloudfundsRefundShareApply().getResponseHead()` returns the head. `getBkcloudfundsRefundShareApply().getBkcloudfundsRefundShareApplyResponseModel()` returns null. With the new methods, `getRefundShareApplyHead()` returns that same head and `getRefundShareApplyModel()` returns null. Now take a document element with no response child. Today `getBkcloudfundsRefundShareApply()` is null, and chaining `.getResponseHead()` onto it throws a NullPointerException. With the new methods, both shortcuts return null.

Tests should unmarshal three kinds of XML. The first is a full reply, where both shortcuts must be the same instances the nested getters return. The second is a reply without the model, where only the model shortcut is null. The third is a bare document element, where both are null and nothing throws. One more test should marshal an object back and confirm the output has no extra elements. That pins down that the shortcuts stay outside the binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a refund-share apply reply between XML and objects through JAXB: a document element wraps
  * one response element, which carries a response head and the refund-share apply result model.
- * Callers unmarshal the outer class, take the nested response from its getter, then read the head
- * and model from that; an element missing from the XML leaves its field null.
+ * Callers unmarshal the outer class and either take the nested response from its getter and read
+ * the head and model from that, or read the head and model directly through the shortcut getters
+ * on the outer class. An element missing from the XML leaves its field null, and the shortcuts
+ * return null when the response element itself is missing.
  */
 package com.norriria.api.response.ordershare.refund;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Shortcut to the response head without stepping through the nested response. Returns null when
+     * the response element or its head is missing from the XML.
+     */
+    public ResponseHead getRefundShareApplyHead() {
+        if (this.bkcloudfundsRefundShareApply == null) {
+            return null;
+        }
+        return this.bkcloudfundsRefundShareApply.getResponseHead();
+    }
+
+    /**
+     * Shortcut to the refund-share apply result model. Returns null when the response element or the
+     * model is missing from the XML.
+     */
+    public BkcloudfundsRefundShareApplyResponseModel getRefundShareApplyModel() {
+        if (this.bkcloudfundsRefundShareApply == null) {
+            return null;
+        }
+        return this.bkcloudfundsRefundShareApply.getBkcloudfundsRefundShareApplyResponseModel();
+    }
+
+    /**
      * Being static gives it the no-argument constructor JAXB needs to build it during
      * unmarshalling.
      */
